The image picker base screen launches two square crops, one after a gallery pick and one after a camera capture, through two near-identical methods. Each method hardcodes its own result code and ignores the code passed to it. The two crop results are also decoded by two copy-pasted branches, and the request codes appear as bare numbers in several places. Any tweak to the crop settings has to be made twice and can drift. The flows should share one crop path and one result path, and the codes each step returns with should stay the same.

The screen runs two flows that end the same way. A camera tap launches the capture with code 1. When that returns, crop2 is called with imageUri and 10. A gallery tap launches the picker with code 2. When that returns, crop is called with the picked URI and 5. Both crop methods build a "com.android.camera.action.CROP" intent with the same extras: aspect 1:1, output 1300 by 1300, scale on, return-data false, JPEG output format and no face detection. Both name a fresh file under imagePath in cutImageUri. The only real difference is the number passed to startActivityForResult.

That number is where the awkwardness lies. Both methods take an int requestCode parameter and never read it. crop always starts its activity with 5 and crop2 always with 10. The calls crop(uri, 5) and crop2(imageUri, 10) only look as if the caller chooses the code. Someone who later calls crop(imageUri, 10) for a camera photo would get a result under 5 and never notice. Today the two call sites happen to pass the same value each method hardcodes, so nothing is broken yet, but the parameter misleads.

The result handling repeats the same pattern. The branches for 10 and 5 each decode cutImageUri with BitmapFactory.decodeFile, encode it with Tool.Bitmap2StrByBase64 and call UpdateImgUI. The only differences are the local variable name, bitmap in one and pho in the other, and a trailing blank line. The local named bitmap also shadows the private field of the same name.

I want one crop method that uses its requestCode argument, so the caller decides what code the crop returns with. crop2 then goes away. The camera branch calls crop(imageUri, 10) and the gallery branch calls crop(uri, 5), so both return under the same codes as today. The two decode branches fold into one condition that accepts either code. I keep pho as the local name, so the shadowing of the field disappears without touching the field.

The bare numbers 1, 2, 5 and 10 currently sit in the camera listener, the gallery listener, onActivityResult and the two crop methods. Once one crop method serves both flows, the meaning of each number matters more at the call sites. I give the four codes private static final names next to TEMP_IMG_PATH: REQUEST_CAMERA 1, REQUEST_GALLERY 2, REQUEST_CROP_GALLERY 5 and REQUEST_CROP_CAMERA 10, and use them everywhere the literals appear. The values stay exactly as they are. A subclass that overrides onActivityResult and compares against raw numbers, or an activity still in flight across a process restart, sees the same codes. I keep the constants private, so nothing new becomes part of what subclasses depend on. PublishActivity only overrides onCreate and UpdateImgUI, so it keeps compiling and behaving the same.

I considered two other shapes. One keeps two methods but has crop2 delegate to crop with a flag. That still leaves a second method whose only job is to pass a number, and the duplication just moves. The other pulls only the intent building into a helper and leaves two launching methods. That fixes the repeated extras but not the ignored parameter. Using the parameter that is already in the signature is the smallest change that removes both problems, and it matches how the call sites already read.

Here is a gallery pick today. The picker returns RESULT_OK with code 2 and a content URI in data. crop(uri, 5) sets cutImageUri to imagePath plus the current millisecond time plus ".jpg", then starts the crop with the hardcoded 5. On return, the branch for 5 decodes that file and calls UpdateImgUI once. After the change, the picker returns under REQUEST_GALLERY, which is 2. crop(uri, REQUEST_CROP_GALLERY) sets cutImageUri the same way and starts the crop with the passed value 5. The merged branch decodes the same file and calls UpdateImgUI once. Same intent extras, same file name rule, same single callback.

A camera capture today returns code 1. crop2(imageUri, 10) builds the identical intent, names the output file the same way and starts with the hardcoded 10, and the branch for 10 decodes and calls UpdateImgUI. After the change, REQUEST_CAMERA matches 1. crop(imageUri, REQUEST_CROP_CAMERA) starts with 10, and the merged branch handles it. The only intent-level difference between the two old methods was that crop2 wrote "file://" + cutImageUri as the EXTRA_OUTPUT argument without a space after the comma. That is formatting, not behaviour, so the single method produces the same URI for both flows.

On edge cases, each branch in onActivityResult tests a distinct code, so combining 5 and 10 with an or cannot fire twice for one result. Before the combined branch can run, the earlier branches either start another activity or do nothing. A cancelled crop still falls outside the RESULT_OK check, so nothing is decoded and super is still not called, as before. super.onActivityResult stays where it is, inside that check. The gallery branch keeps its data null check. cutImageUri is still written just before each crop launch and read on its return, so the one-pick-at-a-time assumption is unchanged.

Several comments have to follow the change. The header comment says camera 1 leads to crop2, so it has to describe the crop by its returning code instead. The result-branch comment mentions crop or crop2 naming the file and should name only crop. The javadoc on crop describes it as the gallery crop only and needs to cover the camera photo too. The note inside crop that code 5 marks a gallery crop becomes wrong once the method returns with whatever it is given, so it should explain which code each flow passes. The comment at the camera launch that mentions code 1 stays accurate with the named constant. The gallery comment about code 2 stays as it is.

A test should drive a small subclass through both flows and check three things: the crop activity starts with 5 after a gallery result of 2 and with 10 after a camera result of 1; both starts carry the same crop extras, including outputX and outputY of 1300 and return-data false; and a RESULT_OK for either 5 or 10 calls UpdateImgUI exactly once with the bitmap decoded from cutImageUri. A non-OK result for 5 or 10 should call it zero times.

@@ -2,8 +2,9 @@
  * Base screen for picking an image from the camera or the gallery, cropping it square and handing
  * it to the subclass as a bitmap plus an encoded string. onCreate builds a bottom sheet dialog
  * with camera, gallery and cancel entries, which subclasses open with dialog.show(). Request codes
- * chain the steps: camera 1 leads to crop2 and then 10, and gallery 2 leads to crop and then 5. On
- * 5 or 10, the cropped file is decoded and passed to UpdateImgUI. imageUri and cutImageUri carry
+ * chain the steps: camera 1 leads to a crop returning as 10, and gallery 2 leads to a crop
+ * returning as 5. On 5 or 10, the cropped file is decoded and passed to UpdateImgUI. imageUri and
+ * cutImageUri carry
  * file locations from each launch to its result, so only one pick should be in progress at a time.
  * Subclasses set their own content view.
  */
@@ -41,6 +42,13 @@
      * Directory created before a camera capture, alongside imagePath.
      */
     public static final String TEMP_IMG_PATH =Environment.getExternalStorageDirectory().getPath()+File.separator +"cheshangshenghuo/image/";
+    /**
+     * Request codes for the camera and gallery launches and for the crops that follow them.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_CROP_GALLERY = 5;
+    private static final int REQUEST_CROP_CAMERA = 10;
     /**
      * Where the camera is told to write its photo; set on the camera tap and cropped when request
      * 1 returns.
@@ -120,7 +128,7 @@
                 it.putExtra("orientation", 0);
                 // The result returns as code 1, handled in onActivityResult, which then starts the
                 // crop.
-                startActivityForResult(it, 1);
+                startActivityForResult(it, REQUEST_CAMERA);
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +140,7 @@
                 // The gallery picker returns its choice as the data URI of the result for code 2.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_GALLERY);
             }
 
         });
@@ -145,32 +153,27 @@
         if (resultCode == RESULT_OK) {
             // The gallery gives back a content URI in data, so data is null-checked before
             // cropping.
-            if (requestCode == 2&&data!=null) {
+            if (requestCode == REQUEST_GALLERY&&data!=null) {
                 Uri uri = data.getData();
-                crop(uri, 5);
+                crop(uri, REQUEST_CROP_GALLERY);
             }
             // The camera result does not need data because the photo was written to imageUri.
-            if (requestCode == 1) {
-                crop2(imageUri, 10);
-            }
-            // Both crop results read the same file that crop or crop2 named in cutImageUri, encode
-            // it with Tool and hand both forms to the subclass.
-            if (requestCode == 10) {
-                Bitmap bitmap = BitmapFactory.decodeFile(cutImageUri);
-                String str = Tool.Bitmap2StrByBase64(bitmap);
-                UpdateImgUI(bitmap, str);
-            }
-            if (requestCode == 5) {
+            if (requestCode == REQUEST_CAMERA) {
+                crop(imageUri, REQUEST_CROP_CAMERA);
+            }
+            // Both crop results read the file that crop named in cutImageUri, encode it with Tool
+            // and hand both forms to the subclass.
+            if (requestCode == REQUEST_CROP_CAMERA || requestCode == REQUEST_CROP_GALLERY) {
                 Bitmap pho = BitmapFactory.decodeFile(cutImageUri);
                 String str = Tool.Bitmap2StrByBase64(pho);
                 UpdateImgUI(pho, str);
-
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
     /**
-     * 裁剪  系统自带相册选取
+     * 裁剪  系统自带相册选取 / 拍照裁剪(系统自带相机)
+     * Crops a gallery pick or a camera photo; the crop returns under the given requestCode.
      */
     private void crop(Uri uri, int requestCode) {
         // 裁剪图片意图
@@ -191,31 +194,9 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Code 5 marks a gallery crop in onActivityResult.
-        startActivityForResult(intent, 5);
-    }
-
-    /**
-     * 裁剪 拍照裁剪(系统自带相机)
-     */
-    private void crop2(Uri uri, int requestCode) {
-        // 裁剪图片意图
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // Same crop settings as crop, but it starts from the camera file and returns as code 10.
-        intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 1300);
-        intent.putExtra("outputY", 1300);
-        intent.putExtra("scale", true);
-//		将剪切的图片保存到目标Uri中
-        cutImageUri = imagePath + new Date().getTime() + ".jpg";
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.parse("file://" + cutImageUri));
-        intent.putExtra("return-data", false);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, 10);
+        // Gallery picks pass REQUEST_CROP_GALLERY and camera photos pass REQUEST_CROP_CAMERA, so
+        // onActivityResult sees the code the caller chose.
+        startActivityForResult(intent, requestCode);
     }
 
     /**
